The scarlet ore feature spells out its own identity and tuning in several scattered places. The id "petexpansion:scarlet_ore" is typed twice, and the rule-test id repeats it with a suffix. The vein size, veins per chunk and height bounds are bare numbers buried in one long expression. The rule test lazily builds a one-element list only to ask whether a single block is in it. The dimension override also takes a detour through a temporary. Please simplify all of this so each value has one home, with exactly the same generation, ids and registration as today.

Today feature() builds the configured feature and the placed feature by passing the literal "petexpansion:scarlet_ore" to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. The rule test registers its type under "petexpansion:scarlet_ore_match", a third spelling of the same stem. If someone renames the ore, the configured and placed ids can drift apart with nothing to stop them. I want one private constant for the id. Both feature calls will use it, and the rule-type id will be built by adding "_match" to it.

The tuning numbers have the same problem. The 6 passed to OreConfiguration, the 2 given to CountPlacement.m_191628_, and the 10 and 25 given to VerticalAnchor.m_158922_ sit inside one dense expression. Only the header comment explains what they mean. Naming them VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT makes feature() read like the header, and anyone tuning the ore has one place to look. These stay private constants and not public ones. Nothing outside needs them: the test checks the numbers by inspecting the built placed feature, not by reading fields.

The rule test has the most awkward logic. base_blocks starts as null, is filled with List.of(Blocks.f_50069_) on the first m_7715_ call, and every later call runs contains on that one-element list. The null check, the mutable field and the list all exist only to compare one block. One option is to hoist the list into a static final field, but that keeps the indirection and moves the Blocks access to class-initialisation time. I prefer to compare blockAt.m_60734_() directly against Blocks.f_50069_ with ==. Block instances are registry singletons, so identity comparison is exactly what List.contains was doing through equals. It also keeps the access to Blocks.f_50069_ at test time, as the lazy list did, so no class-loading order changes.

As a result the Block import has nothing left to refer to. List is still used by feature(), so that import stays. The comment above m_7715_ speaks of "the one-element list", which will no longer be true. I'll reword it to say the state's block must be the single replaceable block, and keep the note that properties and the random source are ignored. The comment about the list being filled lazily goes away with the field.

In the placement override, m_142674_ stores context.m_159774_() in a local world, tests the dimension, returns false, and otherwise delegates to super. That fits in one expression: the dimension check && super.m_142674_(context). The short-circuit keeps the old behaviour exactly, because super is reached only when the key is in the set. Without the local, WorldGenLevel is no longer referenced, so its import goes too. I'll also make the dimension set a private static final GENERATE_DIMENSIONS. It never differed between instances. feature() creates a new instance on every call, and each one currently allocates its own identical Set.of. The comment above it, a single-key set letting exactly one dimension pass, stays true.

Take two inputs. With a context whose level resolves to Level.f_46428_, the current code gets past the if and returns super.m_142674_(context). The new expression evaluates contains as true and returns the same super call. With any other dimension key, the current code returns false at once, and the new code makes contains false and never evaluates the right-hand side, so it also returns false without touching OreFeature. For the rule test, a state whose block is Blocks.f_50069_ gives true today through contains and true afterwards through ==. A state of PetexpansionModBlocks' scarlet ore or any other block gives false in both.

The public surface callers rely on stays as it is. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and null-until-feature() behaviour. The features registry still registers ScarletOreFeature::feature, and addOre still receives the same GENERATE_BIOMES and placed feature. The rule-type registration still happens in the FMLCommonSetupEvent handler. Its ResourceLocation is built from the id constant plus "_match", which yields the identical string "petexpansion:scarlet_ore_match". The registry key that saved data or other mods may rely on therefore does not change. The nested private class can read the outer class's private static constant.

There are a few edge cases to think through. Moving the dimension set to a static field means Level.f_46428_ is read when ScarletOreFeature initialises rather than at construction. Both happen during the same registry event inside feature(), and the key is a vanilla constant already available then, so the timing makes no practical difference. The rule test INSTANCE is still a static singleton built when the nested class loads. Because it no longer holds mutable state, sharing it across threads during chunk generation is simpler than with the lazily written field.

The existing test already pins the important facts. The ore helper checks "scarlet_ore", the placed feature, Level.f_46428_, Blocks.f_50069_, a vein size of 6, a count of 2 and the bounds 10 and 25. The ordered list assertion over the three placed features should keep passing untouched. If anything deserves an extra check, it is that a block other than Blocks.f_50069_ is rejected by the rule test and that the rule type is registered under "petexpansion:scarlet_ore_match". Those two facts are what the simpler comparison and the derived id must preserve.

The class header comment describes vein size 6, 2 attempts per chunk and heights 10 to 25. All of those remain accurate, now backed by named constants. Nothing in the generation result, the ids or the registration order changes. The work only removes repeated literals, a needless lazy list and a temporary.

@@ -22,8 +22,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -53,14 +51,26 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * The id shared by the configured and placed features; the rule type id is derived from it.
+	 */
+	private static final String ID = "petexpansion:scarlet_ore";
+	/**
+	 * Vein tuning: blocks per vein, attempts per chunk and the inclusive height band.
+	 */
+	private static final int VEIN_SIZE = 6;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int MIN_HEIGHT = 10;
+	private static final int MAX_HEIGHT = 25;
+
+	/**
 	 * The configured feature is created first because the placed feature wraps its holder.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ScarletOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("petexpansion:scarlet_ore", FEATURE,
-				new OreConfiguration(ScarletOreFeatureRuleTest.INSTANCE, PetexpansionModBlocks.SCARLET_ORE.get().m_49966_(), 6));
-		PLACED_FEATURE = PlacementUtils.m_206509_("petexpansion:scarlet_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(25)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(ScarletOreFeatureRuleTest.INSTANCE, PetexpansionModBlocks.SCARLET_ORE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -75,7 +85,7 @@
 	/**
 	 * A single-key set, so exactly one dimension passes the check in the placement override.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public ScarletOreFeature() {
 		// Hands the OreConfiguration codec to the superclass so the vein configuration decodes
@@ -85,12 +95,7 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		final WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return false;
-		}
-		
-		return super.m_142674_(context);
+		return GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	/**
@@ -110,23 +115,15 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH during common setup under its own id, which is what m_7319_
 			// hands back.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("petexpansion:scarlet_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * This list is filled lazily on the first test and then shared by all later tests.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * The test passes only if the state's block is in the one-element list, regardless of its
-		 * properties or the random source.
+		 * The test passes only if the state's block is the single replaceable block, regardless of
+		 * its properties or the random source.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
